Seeding the program table on first start gives the app nothing to show. While the bundled programs are parsed and stored, a screen can't tell a running import from an empty table. When the asset can't be read, initialization simply returns as if all were well, and only the log knows.

Let the app observe how seeding is going: how many programs have been read, how many of the total are stored, and whether it ended ready or failed. A cancelled run must not look like a failure. Existing calls to initialize the database should keep working unchanged.

Initialization has several ways of ending, and a caller can tell hardly any of them apart. If the table already has at least 50 rows it logs and returns. If the loader hands back an empty list it logs an error and returns in just the same way. If everything is stored it falls out of the chunk loop and ends normally. Only an exception out of `insertAll` is distinguishable, because nothing around the loop catches it.

The quiet failure is the worst of these. The comment above the `isEmpty` check says as much: a broken asset leaves the table unseeded without an error. A view model that calls this and then queries sees no programs, and it can't say whether to show a spinner, a retry button or an honest empty result. The silence during the run is the second half of the same gap, since the whole asset is parsed before the first chunk is inserted.

I want a state that the repository publishes and any screen can observe. A progress callback on `initializeDatabase` would be the smaller step, but the call runs inside `withContext(Dispatchers.IO)`, so the callback would fire on an IO thread and each caller would have to hop back to the main thread. It would also tell only the one who started the run. A return value would report the end but nothing on the way there. A `StateFlow` covers both, always has a current value for a screen that arrives late, and leaves the signature alone. The file already imports `Flow` from the same library, and `ProgramViewModel` reads its match results from a flow's `value`, so the shape fits the program.

The states follow the phases the function really has. `Idle` is the start, `Reading` carries the number parsed so far, `Inserting` carries stored and total, `Ready` carries a program count, and `Failed` carries how many programs were stored before things stopped. `Reading` has no total because the parser pulls one element at a time and doesn't know the length until the array ends. I nest the type in the repository so that a general name like `SeedState` can't collide with anything else in the package.

Take an asset with 250 good programs and an empty table. Today the loop inserts 100, 100 and 50 and the caller learns nothing until the function returns. With the new lines the state goes through `Reading(0)`, `Reading(100)`, `Reading(200)`, then `Inserting(0, 250)`, `Inserting(100, 250)`, `Inserting(200, 250)`, `Inserting(250, 250)` and finally `Ready(250)`. The inserts themselves are the same three chunks in the same order.

Now take the same asset with a null as its 151st element. The `!!` throws, and as the comment there says, the whole file turns into an empty list. Today that run ends in a log line and a plain return. With the new lines the state reaches `Reading(100)` and then `Failed(0)`, and the function still returns normally. I don't want to start throwing here, because a caller that relies on the quiet return would suddenly crash. An asset that parses to no programs at all also ends as `Failed(0)`, which matches the error already logged for it.

Insertion needs more care, because an exception from `insertAll` must not leave the state stuck at `Inserting`. I wrap the loop, set `Failed` with the number stored so far, and rethrow the same exception, so callers get what they get today. If the third chunk of the example fails, that is `Failed(200)`. Setting the count only after `insertAll` returns keeps it from claiming rows that were never written.

Cancellation travels as an exception too, and `yield` in the loop is exactly where it surfaces. Without its own branch, leaving the screen mid-import would publish a failure. So `CancellationException` is caught first, puts the state back to `Idle` and is rethrown, which keeps structured concurrency intact. A cancel noticed at the very last `yield` also lands on `Idle` although every chunk is stored. That is harmless, since the next call finds the rows and reports `Ready`.

One existing property shows through and I'd rather document it than hide it. The row check accepts anything from 50 upwards, so a run that stops after 200 of 250 programs is taken as initialized next time, and the state then says `Ready(200)`. Telling a partial table from a complete one would mean changing when seeding happens, which is a different decision. The comment on `Ready` says this plainly, and `Failed` exposes the stored count so a screen can judge for itself in the meantime.

The state belongs to one repository instance. `CourseGeneratorActivity` and `ComparisonActivity` each construct their own `ProgramRepository`, so a run started through one is not reflected in the other, which stays at `Idle`. Sharing it across instances would need static state or a single shared repository, and neither is justified just for progress. The comment on the property spells this out so that nobody waits for `Ready` on an instance that never seeds. Two overlapping runs on one instance would also write to the same state; I expect a single starter and add no locking for it.

Publishing on every parsed element would be wasteful, so `Reading` moves once per 100 programs. That is also the chunk size, and I give the number one name used by both places, so the two phases advance in equal steps. The chunk size stays 100. The comment about a broken asset leaving no error has to change, because there is now a signal, and the file header should mention it too.

A test should read `seedState.value` from inside a fake `insertAll` instead of collecting, because a `StateFlow` drops intermediate values for slow collectors. It should pin down the 250 case ending in `Ready(250)`, a table with exactly 50 rows giving `Ready(50)` with no insert, and a malformed asset giving `Failed(0)` without a throw. It should also check that a failing third chunk gives `Failed(200)` and still throws, and that cancelling between chunks gives `Idle`.

@@ -3,6 +3,8 @@
  * dispatcher. initializeDatabase reads the row count and, when there are fewer than 50 rows,
  * stream-parses the asset one array element at a time with Gson. It then inserts the parsed
  * programs in chunks of 100. The query methods only see asset data after that insertion has run.
+ * seedState publishes how far such a run has come and whether it ended well, so that a screen can
+ * tell a table that is still being filled from one that could not be filled.
  */
 package com.example.app.data
 
@@ -11,10 +13,14 @@
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
 import java.io.InputStreamReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 
 class ProgramRepository(
@@ -23,6 +29,34 @@
 ) {
 
     private val TAG = "ProgramRepository"
+
+    // Programs per insert, and also how often the parser reports its count
+    private val SEED_STEP = 100
+
+    // How far initializeDatabase has come
+    sealed class SeedState {
+        // No run has started reading yet, or the last one was cancelled
+        object Idle : SeedState()
+
+        // The asset is being parsed. Its total is unknown until the end of the array.
+        data class Reading(val parsed: Int) : SeedState()
+
+        // The parsed programs are being written to the table
+        data class Inserting(val inserted: Int, val total: Int) : SeedState()
+
+        // The table was filled, or had enough rows to be left alone. A run that was cut short
+        // after 50 or more rows counts as enough on the next call.
+        data class Ready(val programCount: Int) : SeedState()
+
+        // The asset gave no programs, or an insert threw after this many were stored
+        data class Failed(val inserted: Int) : SeedState()
+    }
+
+    private val _seedState = MutableStateFlow<SeedState>(SeedState.Idle)
+
+    // Follows the runs started on this instance only. Another repository on the same database
+    // has a state of its own. Slow collectors may miss steps but always get the latest one.
+    val seedState: StateFlow<SeedState> = _seedState.asStateFlow()
 
     val allPrograms: Flow<List<Program>>
         get() = programDao.getAllPrograms()
@@ -69,27 +103,44 @@
         // decides how duplicates are handled.
         if (currentCount >= 50) {
             Log.d(TAG, "✅ Database already initialized with $currentCount programs")
+            _seedState.value = SeedState.Ready(currentCount)
             return@withContext
         }
 
         Log.d(TAG, "Loading programs from JSON...")
 
+        _seedState.value = SeedState.Reading(0)
         val programs = loadProgramsFromAssetsOptimized()
 
-        // Parse failures arrive here as an empty list, so a broken asset leaves the table unseeded
-        // without an error.
+        // Parse failures arrive here as an empty list, so a broken asset leaves the table unseeded.
+        // Nothing is thrown for it; the Failed state is what tells the caller.
         if (programs.isEmpty()) {
             Log.e(TAG, "❌ JSON parsing returned 0 programs")
+            _seedState.value = SeedState.Failed(0)
             return@withContext
         }
 
         // Insert in small chunks with yielding
-        val chunks = programs.chunked(100)
-        for (chunk in chunks) {
-            programDao.insertAll(chunk)
-            // Cancellation here stops the loop but keeps the chunks already inserted.
-            yield() // Yield between chunks
+        var inserted = 0
+        _seedState.value = SeedState.Inserting(inserted, programs.size)
+        try {
+            val chunks = programs.chunked(SEED_STEP)
+            for (chunk in chunks) {
+                programDao.insertAll(chunk)
+                inserted += chunk.size
+                _seedState.value = SeedState.Inserting(inserted, programs.size)
+                // Cancellation here stops the loop but keeps the chunks already inserted.
+                yield() // Yield between chunks
+            }
+        } catch (e: CancellationException) {
+            // The caller went away, which is no failure to show.
+            _seedState.value = SeedState.Idle
+            throw e
+        } catch (e: Exception) {
+            _seedState.value = SeedState.Failed(inserted)
+            throw e
         }
+        _seedState.value = SeedState.Ready(programs.size)
 
         Log.d(TAG, "✅ Loaded ${programs.size} programs successfully")
     }
@@ -116,6 +167,10 @@
                         // A null element makes !! throw, and the catch turns that into an empty
                         // list for the whole file.
                         programs.add(program!!)
+                        // Reporting every element would only flood the collectors.
+                        if (programs.size % SEED_STEP == 0) {
+                            _seedState.value = SeedState.Reading(programs.size)
+                        }
                     }
 
                     jsonReader.endArray()
